The three CBC factories accept an IV of any length. An AES kit built with an 8-byte IV, or a triple-DES kit built with a 24-byte one, comes back looking healthy and only fails later, when it is first used. By then the call that supplied the bad IV is out of sight. A wrong-length IV should be refused by the factory itself with an IllegalArgumentException that says which cipher it was for, how many bytes are required and how many arrived. IVs of the right length must work as they do today.

The CBC factories wrap whatever array they are given in an IvParameterSpec and store it in zeroIv. That constructor does not know which cipher the IV is meant for, so it accepts any length, even an empty array. The rule is known, though: the AES factory carries a comment that the IV must be 16 bytes for CBC init to succeed, and the DES factory one that it must be 8. Nothing enforces either, and the triple-DES factory does not mention a length at all.

The consequence is a late failure. The factory only fetches a Cipher with getInstance and never initialises it, so the mismatch can only come up when encrypt or decrypt calls init. The exception there is most likely an InvalidAlgorithmParameterException wrapped in a RuntimeException, but I should check that in those methods. Either way, its stack trace points at the code that used the kit and not at the code that chose the IV, and those may be far apart when a kit is kept in a field.

Take aes_cbc_pkcs5 with a 16-byte key and an 8-byte IV. At present the factory returns a normal AesKit, and the problem waits for the first encrypt. With the check in place the same call throws an IllegalArgumentException reading "IV for AES/CBC must be 16 bytes, got 8". Now take des3_cbc_pkcs5 with a 24-byte key and a 24-byte IV, an easy slip for someone who assumes the IV matches the key. Today that also returns a kit; afterwards it throws "IV for DESede/CBC must be 8 bytes, got 24".

I want one private helper, createIv, that takes the IV, the algorithm name and the block size, checks the length and returns the IvParameterSpec. Each factory then states only its own numbers. I could ask the Cipher for its block size instead, but zeroIv is assigned before the Cipher exists, so the assignment would have to move below the try block in all three places. The sizes 16 and 8 are fixed properties of these algorithms and already stand in the comments, so passing them directly is simpler.

Another route is suggested by the triple-DES factory, which sends its key through getPaddingPwd before using it. Padding or cutting the IV to one block in the same spirit would make the call succeed, but it would invent a value the caller never supplied. If the other side of the exchange treated the IV differently, the first decrypted block would come out wrong with no error. Refusing is the honest answer for input that cannot work as given.

Valid callers should notice nothing: an IV of exactly one block still reaches the same IvParameterSpec constructor, and the key is still built first, so a bad key that SecretKeySpec rejects is reported before the IV is looked at. A null IV raises a NullPointerException today in the constructor and will still raise one, now from reading its length. An empty IV, accepted today, is refused because 0 is not the block size.

What does change is when and how the failure arrives. Code that builds a kit with a bad IV and never uses it gets an exception where it had none. IllegalArgumentException is a RuntimeException, so a broad catch around the factory call keeps working, but a catch placed only around encrypt or decrypt no longer covers this case. Since the factories are public, I want their Javadoc to state the exception and the required length, which also gives the triple-DES variant the hint it lacks. Key lengths are a separate matter and stay out of this.

Tests should pin down each of the three factories with an IV one byte short, one byte long and empty, expecting IllegalArgumentException from the factory call itself. For triple-DES a 24-byte IV deserves its own case, and one message should be checked for both lengths. A round trip through encrypt and decrypt with a 16-byte IV for AES and an 8-byte IV for the other two guards the valid path.

@@ -70,11 +70,15 @@
         return aes;
     }
 
+    /**
+     * AES in CBC mode, with the raw bytes used unchanged as the key.
+     *
+     * @throws IllegalArgumentException if the IV is not exactly 16 bytes, one AES block
+     */
     public static AesKit aes_cbc_pkcs5(byte[] raw, byte[] iv) {
         AesKit aes = new AesKit();
         aes.key = new SecretKeySpec(raw, "AES");
-        // The IV must be 16 bytes, one AES block, for CBC init to succeed.
-        aes.zeroIv = new IvParameterSpec(iv);
+        aes.zeroIv = createIv(iv, "AES", 16);
         try {
             aes.cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -94,11 +98,15 @@
         return des;
     }
 
+    /**
+     * DES in CBC mode, with the raw bytes used unchanged as the key.
+     *
+     * @throws IllegalArgumentException if the IV is not exactly 8 bytes, one DES block
+     */
     public static AesKit des_cbc_pkcs5(byte[] raw, byte[] iv) {
         AesKit des = new AesKit();
         des.key = new SecretKeySpec(raw, "DES");
-        // DES works on 8-byte blocks, so this IV must be 8 bytes.
-        des.zeroIv = new IvParameterSpec(iv);
+        des.zeroIv = createIv(iv, "DES", 8);
         try {
             des.cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
@@ -119,16 +127,35 @@
         return des3;
     }
 
+    /**
+     * Triple-DES in CBC mode, with the key zero-padded as in des3_ecb_pkcs5.
+     *
+     * @throws IllegalArgumentException if the IV is not exactly 8 bytes; the block is that of
+     *         plain DES, however long the key is
+     */
     public static AesKit des3_cbc_pkcs5(byte[] raw, byte[] iv) {
         AesKit des3 = new AesKit();
         des3.key = new SecretKeySpec(getPaddingPwd(raw, 192), "DESede");
-        des3.zeroIv = new IvParameterSpec(iv);
+        des3.zeroIv = createIv(iv, "DESede", 8);
         try {
             des3.cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
         return des3;
+    }
+
+    /**
+     * Wraps the IV for a CBC factory. CBC init takes only an IV of exactly one block, and
+     * IvParameterSpec itself accepts any length, so a wrong one is refused here, in the call that
+     * supplied it, and not at the first encrypt or decrypt.
+     */
+    private static IvParameterSpec createIv(byte[] iv, String algorithm, int blockSize) {
+        if (iv.length != blockSize) {
+            throw new IllegalArgumentException("IV for " + algorithm + "/CBC must be " + blockSize
+                    + " bytes, got " + iv.length);
+        }
+        return new IvParameterSpec(iv);
     }
 
     public ByteString encrypt(byte[] content) {
